isAppForeground can answer false while the app is plainly on screen. The first foreground process that the system lists settles the answer, so in split screen another app's process can hide ours. The comparison also accepts only a process named exactly like the package, so a screen that runs in a separate process declared with android:process never counts. The check should return true whenever any foreground process belongs to the application's package, wherever it stands in the list, and false otherwise. The documentation should describe the new behaviour and its remaining limits.

isAppForeground asks ActivityManager for runningAppProcesses and walks the list until it meets an entry whose importance is IMPORTANCE_FOREGROUND. At that entry it returns processInfo.processName == application.packageName at once. The comparison is therefore made at most one time per call, and everything after the first foreground entry is ignored. The comment beside the return even admits that another package's process can turn the answer false while this app is in front.

Two separate mistakes sit in that one return statement. The first is treating the foreground as exclusive, although split screen lets more than one app hold that importance at the same moment. The second is equating a process name with a package name. That holds for the default process unless the manifest renames it, but it fails for any component that declares android:process.

Take an application whose package is com.example.shop, in split screen beside com.example.video. Suppose the list holds com.example.video and then com.example.shop, both with IMPORTANCE_FOREGROUND. The present lines compare "com.example.video" with "com.example.shop" and return false, and the second entry is never examined. With the new lines the first entry fails the ownership test, the loop moves on, and the second entry returns true.

The other case needs no second app at all. Suppose an activity of com.example.shop runs in com.example.shop:web, which is in the foreground, while the default process com.example.shop has only background importance. Today "com.example.shop:web" == "com.example.shop" is false, so the method says that the app is not in front. This case probably matters more on recent Android versions, where the system mostly returns only the caller's own processes, because there the remaining wrong answers come from process names and not from other apps.

The loop has to become a search: skip entries that are not in the foreground, skip foreground entries that belong to someone else, and return true on the first one that is ours. Only when the list is exhausted does the method reach its final return false. That removes the dependence on order entirely, which is right, because I know of no promise from the platform about how runningAppProcesses is sorted.

For ownership I rely on pkgList, the array in RunningAppProcessInfo that names the packages loaded into the process. I considered accepting any process name that starts with the package name and a colon, but that covers only private processes. A component may also declare a global process name, such as com.example.render, which has no textual link to the package. pkgList covers private processes, global ones and a renamed default process with the same test.

Comparing the uid of the process with the application's uid is another candidate, and I reject it. Packages that use a shared user id have the same uid, so a sibling app in its own process would count as this one. pkgList is narrower, because it only ties a process to packages that are actually loaded there. If two packages really do share one process, the check cannot tell which of them owns the visible screen, so I state that limit in the documentation.

I keep the exact name comparison as the first step of the ownership test instead of replacing it. Every input that yields true today has a first foreground entry whose name equals the package name, and that entry still yields true, whatever its pkgList contains. The fix can therefore only turn some false answers into true ones. It also means that a null pkgList, which is possible because the field is a plain Java array, falls back to what the name says and does not throw.

The existing early exits must keep their results. A null application still gives false. If the ACTIVITY_SERVICE lookup does not yield an ActivityManager, the safe cast gives null and the method returns false, as the is check does now. A null runningAppProcesses also gives false, and an empty list simply runs the loop zero times. I flatten the nested conditions into early returns, because the search is easier to read when it is not buried four levels deep.

One consequence deserves care: a secondary process now counts, so a push or web process that the system rates IMPORTANCE_FOREGROUND makes the answer true even if no activity is visible. The default process already has that ambiguity, and the existing documentation says that active and passive launches cannot be told apart. A process that merely hosts a foreground service should not be affected on current platform versions, since it is reported with IMPORTANCE_FOREGROUND_SERVICE, which this comparison does not accept. I leave the importance threshold alone, because changing it would be a different decision.

The KDoc above the method has to change with the code. It currently says that the check cannot handle two apps starting together and suits only a simple single-app judgement, which is no longer accurate. The new text says that any foreground process of this app is enough, keeps the warning about active and passive launches, and adds the shared-process limit. The header comment gets one sentence on the same point. The signature stays as it is, so callers compile unchanged, and the only difference that they can notice is true where they used to get a wrong false.

Tests should supply a mocked ActivityManager with prepared RunningAppProcessInfo entries. They should pin down our process listed second behind a foreground stranger, a foreground com.example.shop:web beside a background default process, and a foreground process with a global name whose pkgList contains our package. On the negative side, I want false for a foreground com.example.shop.lite whose pkgList holds only its own package, since the names share a prefix. I also want false when our process is in the list without foreground importance, for a null and an empty list, and for a null application. An entry named after the package with a null pkgList should still give true.

@@ -4,11 +4,13 @@
  * ways: getApplication and isInitialized read AppUtils2, while getApp and getAppName resolve an
  * IAopService through getProvider, which builds an ARouter route and casts what it navigates to.
  * Several helpers swallow their failures and return false, null, an empty map or an empty string
- * instead of throwing.
+ * instead of throwing. The foreground check considers every running process that belongs to the
+ * application's package, not only the first foreground process or the one named after the package.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -75,24 +77,29 @@
     }
 
     /**
-     * 无法区分主被动启动，以及两个app同时启动，只适合单一app的简单判断
+     * 判断本app是否有进程处于前台，无法区分主被动启动
+     * 多个app同时处于前台（如分屏）时，只要其中有本app的进程就返回true
+     * 本app的所有进程都参与判断，包括通过android:process声明的进程
+     * 如果与其他app共用同一个进程，则无法区分是哪一个app在前台
      * @param application
+     * @return true 至少有一个本app的进程处于前台
      */
     fun isAppForeground(application: Application?): Boolean {
-        if (application != null) {
-            val am = application.getSystemService(Context.ACTIVITY_SERVICE)
-            if (am is ActivityManager) {
-                val runningProcesses = am.runningAppProcesses
-                if (runningProcesses != null && !runningProcesses.isEmpty()) {
-                    for (processInfo in runningProcesses) {
-                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            // Only the first foreground process decides: if another package's
-                            // process comes first in the list, the answer is false even if this
-                            // app is also in front.
-                            return processInfo.processName == application.packageName
-                        }
-                    }
-                }
+        if (application == null) {
+            return false
+        }
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses may be null as well as empty; both mean that nothing is in front.
+        val runningProcesses = am?.runningAppProcesses ?: return false
+        val packageName = application.packageName
+        for (processInfo in runningProcesses) {
+            if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue
+            }
+            // Several processes can be in the foreground at once, for example in split screen, so a
+            // foreground process of another package does not settle the answer: the search goes on.
+            if (isProcessOfPackage(processInfo, packageName)) {
+                return true
             }
         }
         return false
@@ -170,5 +177,22 @@
         return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
+    /**
+     * 判断进程是否属于指定的包
+     * @param processInfo
+     * @param packageName
+     * @return true 进程名与包名相同，或者该包已加载到此进程中
+     */
+    private fun isProcessOfPackage(processInfo: RunningAppProcessInfo, packageName: String): Boolean {
+        // Unless the manifest renames it, the default process is named after the package.
+        if (processInfo.processName == packageName) {
+            return true
+        }
+        // A component with android:process runs under another name: "package:name" for a private
+        // process, or any name at all for a global one. Only pkgList, the packages loaded into the
+        // process, ties both kinds to the package.
+        return processInfo.pkgList?.contains(packageName) ?: false
+    }
+
 
 }
